The variable table class says the same things several times over. Its two setters carry identical steps for replacing an entry and keeping the entry count right, so a correction to one can easily miss the other. The lookup methods pass results through throwaway locals, one of them never used and another hiding the table field, and the stream reading and writing methods keep per-variable state alive longer than needed. Please tidy this so each rule is stated once and each method reads directly. Callers must see no difference in results, enumeration order, count or stored format.

The weak spot that matters most is the pair of setRaw overloads. One takes a TWFdata, the other a TWFTdata, and both bodies do exactly the same three things: remove the name if the table already has it, put the new value, and raise nbItems. The comment explaining why removal comes first sits only in the first overload, so someone reading or changing the second has no hint that the order is deliberate. The counter is kept by hand, so two copies of its rule are two chances to let it drift away from the table.

The other methods are awkward rather than risky. getObjValue, getRawNames and getRawValues each declare a local as null, assign it on the next line and return it on the third. getValues is the worst case: it declares o2 and never uses it, and it names a local table, which hides the field and forces the lookup to be written as this.table.get. A reader has to stop and work out which table is meant at each mention.

For the setters I want one private method, putRaw, that takes the name and an Object and holds the three steps together with the comment that justifies them. Object is the natural parameter type because the table already stores either form, and getValue and getValues sort them out by instanceof. Both public overloads stay with their present signatures and simply delegate, so callers still get the compile-time restriction to the two permitted types.

The tempting shortcut is to rely on the return value of Hashtable.put: raise the counter only when it returns null, and skip the removal altogether. I reject that because it is not quite equivalent. Putting over an existing key leaves the entry where it sits in its bucket, whereas removing and putting again can move it relative to other names in the same bucket. That would alter the order in which getRawNames hands names out, and write follows that enumeration.

The shortcut also differs when the value is null. Today, replacing an existing name in a table with count 3 removes the entry first, taking the count to 2, and then put throws a NullPointerException. With put alone the exception would come before anything was touched. Whether the present outcome is desirable is a separate question; a tidy-up should not answer it silently. I also keep the containsKey test in front of removeRaw, so removeRaw is called in precisely the situations where it is called now.

The helper has to be private for more than taste. Objects of this type are externalized and also arrive as arguments in remote calls, so class compatibility between two sides matters. Java's computed serial version identifier takes non-private methods into account but ignores private ones. If the class depends on the computed value, a protected or package-level helper would change it, while a private one does not. That settles the visibility.

For the lookups I prefer early returns. In getValue, an absent name can return a new TWFdata built from an empty string straight away, leaving the last line to choose between the single value and the first element of a list. In getValues, absence returns a new empty TWFTdata, a stored list is returned as it is, and only the remaining case needs a local, which I call values so that the field is no longer hidden. The wrapping keeps its constructor arguments of 1 and 10 and its handling of TWFexception: print the trace and still return the list.

Take a name stored through the TWFdata overload. At present getValues finds a non-null object that is not a TWFTdata, goes into the else branch, builds a list, adds the value and returns it. Afterwards the two early returns are passed over and the same wrapping follows, so the caller again gets a fresh list holding that one value while the table entry is untouched. For a name stored as a list, both forms return the very object held in the table, not a copy. That identity is worth guarding, since the SQL result set code fetches a list with getValues and may hand it back through setRaw.

The stream methods need a little more care. In read, the two locals are declared before the loop and assigned on every pass, so they can be declared at the point of assignment. The name must still be read before the values, because both come from the same stream, and keeping two separate statements makes that order plain.

In write, the locals are declared outside the loop and then reset to null at the top of each pass. The reset is not noise: the loop runs nbItems times, and its comment says a slot beyond the last name is written with a null name and null values. Suppose the counter is 2 but the enumeration holds a single name. On the second pass hasMoreElements is false, so both locals must be null and not left over from the first variable. Declaring them inside the loop with null initialisers gives exactly that, and makes it impossible for one pass to leak into the next. Removing the resets while leaving the outer declarations would write the first variable twice, so I move the declarations and do not merely delete lines.

Nothing in the stored form changes: the count still goes out through writeShort, followed by the same slots in the same order. The public and protected members keep their names and types, so no caller has to be adapted.

A test should pin down the counter first: set a name as a single value, set it again as a list, and expect nbItems to be 1 both times with getValues returning that list. It should then check that an absent name gives a non-null value from getValue and an empty list from getValues, and that repeated getValues calls on a stored list return the same instance. Comparing the order of getRawNames after replacing one of several names would protect the reason for removing before putting, and a write followed by a read into a fresh object would cover the two loops.

@@ -58,56 +58,43 @@
 	
 	public Object getObjValue(String varName)
 	{
-		Object o = null;
-		o = table.get(varName);
-		return o;
+		return table.get(varName);
 	}
 
 	public Enumeration getRawNames()
 	{
-		Enumeration rawNames = null;
-		rawNames = table.keys();
-		return rawNames;
+		return table.keys();
 	}
 
 	public Enumeration getRawValues()
 	{
-		Enumeration rawValues = null;
-		rawValues = table.elements();
-		return rawValues;
+		return table.elements();
 	}
 	
 	public TWFdata getValue(String fieldName)
 	{
-		Object o = null;
-		o = table.get(fieldName);
+		Object o = table.get(fieldName);
 		// An absent name yields a new value built from an empty string instead of null.
-		if (o == null) o = new TWFdata("");
+		if (o == null) return new TWFdata("");
 		// When a list is stored, only its first element is returned.
 		return o instanceof TWFdata ? (TWFdata)o : ((TWFTdata)o).dataAt(0);
 	}
 	
 	public TWFTdata getValues(String fieldName)
 	{
-		Object o1 = null;
-		Object o2 = null;
-		TWFTdata table = null;
-		o1 = this.table.get(fieldName);
+		Object o = table.get(fieldName);
 		// An absent name returns a new empty list, not null.
-		if (o1 == null) return new TWFTdata();
-		if (o1 instanceof TWFTdata) {
-			table = (TWFTdata) o1; ;
-		} else {	
-			// A single stored value is wrapped in a new one-element list; the stored entry itself
-			// is not changed.
-			table = new TWFTdata(1, 10); 
-			try {
-				table.add((TWFdata)o1);
-			} catch (TWFexception e) {
-				e.printStackTrace();
-			}
+		if (o == null) return new TWFTdata();
+		if (o instanceof TWFTdata) return (TWFTdata)o;
+		// A single stored value is wrapped in a new one-element list; the stored entry itself
+		// is not changed.
+		TWFTdata values = new TWFTdata(1, 10);
+		try {
+			values.add((TWFdata)o);
+		} catch (TWFexception e) {
+			e.printStackTrace();
 		}
-		return table;
+		return values;
 	}
 
 
@@ -128,17 +115,23 @@
 
 	public void setRaw(String rawName, TWFdata data) 
 	{
- 		// Removing first keeps the count right: replacing an existing name with count 3 gives 2,
- 		// then 3 again.
- 		if (table.containsKey(rawName)) removeRaw(rawName);
- 		table.put(rawName, data);
- 		nbItems++;
+ 		putRaw(rawName, data);
 	}
 	
 	public void setRaw(String rawName, TWFTdata rawValues) 
 	{
+ 		putRaw(rawName, rawValues);
+	}
+	
+	/**
+	 * Stores a single value or a value list under the name, in place of any earlier entry.
+	 */
+	private void putRaw(String rawName, Object value)
+	{
+ 		// Removing first keeps the count right: replacing an existing name with count 3 gives 2,
+ 		// then 3 again.
  		if (table.containsKey(rawName)) removeRaw(rawName);
- 		table.put(rawName, rawValues);
+ 		table.put(rawName, value);
  		nbItems++;
 	}
 	
@@ -170,19 +163,15 @@
     {
         // The count is read as an unsigned short, 0 to 65535, matching the writeShort in write.
         int nbVars = stream.readUnsignedShort();
-        String varName = null;
-		TWFTdata variableData = null;   
 		for (int i = 0; i < nbVars; i++) {			
-			varName = TWFrawVariable.readName(stream);
-			variableData = TWFrawVariable.readValues(stream); 
+			String varName = TWFrawVariable.readName(stream);
+			TWFTdata variableData = TWFrawVariable.readValues(stream);
 			setRaw(varName, variableData);
         }  
     }
     
     public void write(TWFdataOutputStream stream, Class thisClass) throws IOException, TWFexception
     {
-    	String varName = null;
-		TWFTdata variableData = null;		  
         int nbVar = nbItems();
         stream.writeShort(nbVar);
         Enumeration e = getRawNames();
@@ -190,8 +179,8 @@
         // The loop runs nbItems times; if the names run out first, a null name and null values are
         // written for that slot.
         for (int i = 0; i < nbVar; i++) {
-        	varName = null;
-		    variableData = null;
+        	String varName = null;
+		    TWFTdata variableData = null;
 		    if (e.hasMoreElements()) { 
         		varName = (String)e.nextElement();
         		// getValues turns a single value into a one-element list, so every variable is
